An API error answers many separate yes/no questions about itself: session problem, multi-factor required, missing drive, conflict, warning, try again, transient, end of stream. Several can be true at once, and nothing says which one matters most. Each caller has to invent its own order, and two callers can react differently to the same error. The advice to retry is also split between the server's category and the transport failure.

Let an error say which single meaning decides the reaction, and whether sending the same request again makes sense. All existing questions must keep their present answers.

Today the classification of an `Error` is a row of independent boolean getters. `isSessionError`, `isMultiFactorRequired` and `isMissingDrive` look at the server code, and `isConflict` compares that code with "DRV-0016". `isWarning` and `isRecoverable` look at the category, while `isTransient` and `isEofError` look at the throwable, with `isTransient` also looking at the HTTP status. Each getter is correct on its own terms, but none of them knows about the others.

The trouble starts when more than one is true. The present comment in `isEofError` already admits one overlap: every `EOFException` is an `IOException`, so an EOF error is always reported as transient too. Code and category are separate fields, so a session code can arrive together with the try-again category. A caller that tests `isRecoverable` first repeats the request, and a caller that tests `isSessionError` first asks for a new login.

That combination is realistic. `ResponseUtils` builds server errors with a code and a category together, and builds transport errors from a throwable, sometimes with an HTTP status. So code and category can overlap in one error, and status and throwable can overlap in another.

The retry question has a similar gap. `isRecoverable` is the server's request to try again, and `isTransient` covers an `IOException`, HTTP 503 or HTTP 504. A caller that wants to know whether a second attempt makes sense has to know about both, and must also remember to rule out errors that a repeat can't cure. I want that knowledge to sit with the error, because the error has all the facts.

I put the conditions into one enum, `Kind`, nested in `Error`. Each entry holds its condition and a boolean, `isRetryable`, and the declaration order is the order of precedence. `primaryKind` returns the first entry that matches, and `canRetry` reads `isRetryable` from that entry. The existing getters ask their own entry through `matches`, so a flag and the primary kind can't drift apart.

The smaller alternative is a `when` on top of the present getters. It would work, but the condition, the precedence and the retry advice for one meaning would then live in three places. With the enum, a new meaning is one entry, and its position forces the author to think about precedence. Replacing the booleans altogether is not an option, because other code probably relies on them, and `isIgnorable` certainly reads `isWarning`.

The order needs a reason for each step. `WARNING` comes first because `isIgnorable` already says that a warning means the request did what it was asked, whatever else the error carries. If a warning with a session code reported the session as its primary kind, the new answer would contradict that method.

`MULTI_FACTOR` comes before `SESSION`. I don't know whether the code groups overlap, and if they do, the narrower demand for a second factor is the more useful answer. `MISSING_DRIVE` and `CONFLICT` follow, since both name a definite state that the same request would probably meet again. Only after these come the three kinds for which a repeat is sensible: `TRY_AGAIN`, `EOF` and `TRANSIENT`. `EOF` has to precede `TRANSIENT`, because otherwise the broader `IOException` check would always hide it.

Take an error whose code belongs to `ErrorCode.GROUP_SESSION` and whose category equals `ErrorCategory.TRY_AGAIN.value`. Under the present lines `isSessionError` is true and `isRecoverable` is true, and the caller is left to choose. Under the new lines both flags are still true, `primaryKind` is `SESSION` provided the code is not also in the multi-factor group, and `canRetry` is false. That is right, because the same request would go out with the same rejected session.

Now take an error with an `EOFException` as its throwable and no code or category. At present `isTransient` and `isEofError` are both true, and they stay true. Provided a null code matches none of the code groups, `primaryKind` becomes `EOF` and `canRetry` is true. An error with HTTP 504 and nothing else gives `TRANSIENT` and also true. An error that matches no entry gives a null `primaryKind` and false, which tells the caller to fall back to a general error display.

The null code deserves care. The present comment in `isMissingDrive` says that a null code gets whatever `matchesAnyCode` returns for null. I assume that this is false, but it still has to be checked, because `primaryKind` asks the code-based entries before the transport ones. I keep passing the code through unchanged, since a guard of my own could alter what the existing flags return. The remark moves to the enum, next to the first condition it concerns.

I leave the conditions themselves exactly as they are. It is tempting to widen `TRANSIENT` to more HTTP statuses or to look into nested causes, but that would change the answer of `isTransient` for callers that never asked for it. One consequence is that an error with an `IOException` and a status such as 404 counts as transient today and is therefore retryable under the new answer too. If that proves too generous, it is a separate decision about `isTransient`.

Neither new property stores anything. Both are computed from the constructor values, like the present getters, so the fields of the data class and its constructor stay as they are. The cost is a handful of comparisons per call, which doesn't matter for a failed request. `canRetry` is deliberately only advice: it sets no delay and counts no attempts, because those depend on the request and belong to whoever sends it.

A test should pin each flag against the input that sets it, to show that moving the conditions changes nothing. It should then pin the overlaps: a warning category with a session code gives `WARNING`, a session code with the try-again category gives `SESSION` without retry, and an `EOFException` gives `EOF` with retry. An `IOException` that is not an EOF, HTTP 503 and HTTP 504 should each give `TRANSIENT`, "DRV-0016" should give `CONFLICT`, and an error with every field null should give null and no retry. That last case also settles the open question about null codes.

@@ -4,6 +4,9 @@
  * branch on the variant. Error builds a user-facing message and code through ordered fallbacks and
  * classifies itself as transient, session-related, EOF, a warning and so on. Error extends
  * ResponseWrapper of Nothing, so it fits any ResponseWrapper of T.
+ *
+ * Error.Kind holds the conditions behind that classification, in order of precedence. The single
+ * flags may overlap; Error.primaryKind names the one kind that decides how to react.
  */
 package app.api
 
@@ -64,6 +67,65 @@
             val warnings: List<String>? = null
     ) : ResponseWrapper<Nothing>() {
 
+        /**
+         * What an error means to a caller. Several kinds can match the same error. The entries are
+         * in order of precedence: the first one that matches decides how to react.
+         */
+        enum class Kind(
+                /** Whether the same request may succeed when it is sent again. */
+                val isRetryable: Boolean,
+                private val condition: (Error) -> Boolean
+        ) {
+            /**
+             * The request did what it was asked, so nothing else about the error matters.
+             */
+            WARNING(false, { ErrorCategory.WARNING.value == it.categories }),
+
+            /**
+             * The login needs a second factor. This and the next two kinds compare the server code
+             * string only, so an error with a null code gets whatever matchesAnyCode returns for
+             * null.
+             */
+            MULTI_FACTOR(false, {
+                ResponseUtils.matchesAnyCode(it.code, ErrorCode.GROUP_MULTI_FACTOR)
+            }),
+
+            /** The session or the login was rejected; a repeat would meet the same answer. */
+            SESSION(false, {
+                ResponseUtils.matchesAnyCode(it.code, ErrorCode.GROUP_SESSION, ErrorCode.GROUP_LOGIN)
+            }),
+
+            /** The server has no drive for the account. */
+            MISSING_DRIVE(false, {
+                ResponseUtils.matchesAnyCode(it.code, ErrorCode.DRIVE_MISSING)
+            }),
+
+            /** The conflict has to be resolved before the request can succeed. */
+            CONFLICT(false, { it.code == "DRV-0016" }),
+
+            /** The server itself asks for another attempt. */
+            TRY_AGAIN(true, { ErrorCategory.TRY_AGAIN.value == it.categories }),
+
+            /**
+             * EOFException is a subclass of IOException, so every EOF error is transient as well.
+             * This entry has to stay before TRANSIENT, which would hide it otherwise.
+             */
+            EOF(true, { it.throwable is EOFException }),
+
+            /**
+             * Any IOException counts as transient, as does HTTP 503 or 504. For example, httpCode
+             * 504 with no throwable matches.
+             */
+            TRANSIENT(true, {
+                it.throwable is IOException ||
+                        it.httpCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+                        it.httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            });
+
+            /** Looks at this kind alone, whether or not an earlier one matches too. */
+            fun matches(error: Error): Boolean = condition(error)
+        }
+
         private fun httpErrorMessage(context: Context): String? {
             // The generic HTTP text is used only for codes outside 200..299. For example, 404
             // gives the string resource, while 204 or a null code gives null.
@@ -99,14 +161,12 @@
 
         val isMissingDrive: Boolean
             get() {
-                // The check compares the server code string only, so an error with a null code
-                // gets whatever matchesAnyCode returns for null.
-                return ResponseUtils.matchesAnyCode(code, ErrorCode.DRIVE_MISSING)
+                return Kind.MISSING_DRIVE.matches(this)
             }
 
         val isMultiFactorRequired: Boolean
             get() {
-                return ResponseUtils.matchesAnyCode(code, ErrorCode.GROUP_MULTI_FACTOR)
+                return Kind.MULTI_FACTOR.matches(this)
             }
 
         /**
@@ -114,41 +174,29 @@
          */
         val isTransient: Boolean
             get() {
-                // Any IOException counts as transient, as does HTTP 503 or 504. For example,
-                // httpCode 504 with no throwable gives true.
-                val errorConditions = listOf(
-                    throwable is IOException,
-                    httpCode == HttpURLConnection.HTTP_UNAVAILABLE,
-                    httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
-                )
-                return errorConditions.any { it }
+                return Kind.TRANSIENT.matches(this)
             }
 
         val isSessionError: Boolean
             get() {
-                return ResponseUtils.matchesAnyCode(code, ErrorCode.GROUP_SESSION, ErrorCode.GROUP_LOGIN)
+                return Kind.SESSION.matches(this)
             }
 
         val isEofError: Boolean
             get() {
-                // EOFException is a subclass of IOException, so every EOF error is also reported
-                // as transient.
-                val errorConditions = listOf(
-                    throwable is EOFException
-                )
-                return errorConditions.any { it }
-            }
-
-        /**
-         * This compares the raw category string with the enum's value, so a null category is never
-         * a warning.
+                // isTransient is true for the same error; primaryKind tells the two apart.
+                return Kind.EOF.matches(this)
+            }
+
+        /**
+         * The category alone decides, so an error with a null category is never a warning.
          */
         val isWarning: Boolean
-            get() = ErrorCategory.WARNING.value == categories
+            get() = Kind.WARNING.matches(this)
 
         /** The server asks for the request to be tried again. */
         val isRecoverable: Boolean
-            get() = ErrorCategory.TRY_AGAIN.value == categories
+            get() = Kind.TRY_AGAIN.matches(this)
 
         /** Sync can't go on for the account: the server has no drive for it. */
         val isSyncBlocked: Boolean
@@ -157,13 +205,28 @@
         /** A warning only; the request did what it was asked. */
         fun isIgnorable(): Boolean = isWarning
 
+        /**
+         * The kind that decides how to react when several of the flags are true, or null when the
+         * error fits no kind and only a general message can be shown.
+         */
+        val primaryKind: Kind?
+            get() = Kind.values().firstOrNull { it.matches(this) }
+
+        /**
+         * Whether sending the same request again makes sense. This follows primaryKind, so an
+         * error that is transient but also session-related gives false. How often and how soon to
+         * try is up to the caller.
+         */
+        val canRetry: Boolean
+            get() = primaryKind?.isRetryable == true
+
         /** The failure behind the error, if one was caught. */
         val cause: Throwable?
             get() = throwable
 
         /** The server code that an upload answers by resolving the conflict (see UploadTask). */
         val isConflict: Boolean
-            get() = code == "DRV-0016"
+            get() = Kind.CONFLICT.matches(this)
 
     }
 
